A story's "spread_affinity" only takes effect when the feed spells it exactly "left", "right" or "auto". A value such as "Right" or " left " is silently treated as auto, so the page lands on the wrong side of a two-page spread. Values that differ only in letter case or surrounding spaces should be honoured. Unknown values should still mean auto.

Today getSpreadAffinity reads the string with a default of "auto" and hands it straight to SpreadAffinity.valueOf. Enum valueOf is exact: it matches the constant name character for character. The constants are lower case, so any other spelling throws IllegalArgumentException. The catch turns that into SpreadAffinity.auto. The feed value comes from whoever writes the feed, and "Right" or "LEFT" are natural ways to write it. Leading or trailing whitespace is an easy slip in hand-edited data. In both cases the intent is clear, but the story is quietly laid out as auto. The pager adapter checks for SpreadAffinity.right when it places pages, so such a story ends up on the wrong side of a spread.

The fix is to normalise the raw value before the lookup: trim it and lower-case it. Lower-casing must use Locale.ROOT, not the default locale. Under a Turkish default locale, "RIGHT".toLowerCase() yields a dotless ı and would fail the lookup again. That needs a java.util.Locale import. I also read the value with a null default, the same way getPartition and getPdfUrl already do, and return auto directly when it is empty. That keeps the missing-key case explicit instead of relying on the string default.

I considered keeping the enum lookup as is and adding a loop over SpreadAffinity.values() with equalsIgnoreCase. That does not deal with whitespace, though, and it reads worse than one normalising line. I also keep the try/catch, because genuinely unknown values such as "center" must still fall back to auto rather than throw. That is the contract callers rely on today.

Edge cases: an absent key or an empty string gives auto, as before. A whitespace-only value trims to "", valueOf throws, and the result is auto, as before. Code elsewhere in the program writes SpreadAffinity.right.name() into the story JSON. That is already lower case and still maps to right unchanged. No stored format changes, because only the reading side becomes more lenient.

Worked examples. With "spread_affinity": "Right", the present code calls valueOf("Right"), catches the exception and returns auto. The new code looks up "right" and returns right. With " left ", the present code returns auto and the new code returns left. With "auto", "right" or no key at all, both versions give the same result. A test should pin down mixed case, surrounding spaces, an unknown value falling back to auto, and lowercasing under a Turkish default locale.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -130,9 +131,15 @@
         return new HeaderStyle(json.optJSONObject("header_style"));
     }
 
+    /**
+     * The side of a spread the story prefers. The feed value is matched ignoring case and
+     * surrounding whitespace; missing or unknown values give auto.
+     */
     public SpreadAffinity getSpreadAffinity() {
+        String value = JSONUtils.string(json, "spread_affinity", null);
+        if (TextUtils.isEmpty(value)) return SpreadAffinity.auto;
         try {
-            return SpreadAffinity.valueOf(JSONUtils.string(json, "spread_affinity", "auto"));
+            return SpreadAffinity.valueOf(value.trim().toLowerCase(Locale.ROOT));
         } catch (IllegalArgumentException e) {
             return SpreadAffinity.auto;
         }
